The guide page's title bar fade can fall out of step with the list. Its alpha comes from a running total of scroll deltas. Content that moves without a scroll event is never counted, such as a list that shrinks and shifts to close a gap. The bar can then stay partly opaque when the list is back at the top, or show the wrong fade. Until the first scroll event, no fade state is applied at all. The bar should always match the list's actual scroll position, including right after the guide's rows arrive.

The fade is driven by an anonymous scroll listener added in loadData. It keeps a float totalDy that starts at 0 when the listener is added, and each onScrolled adds dy to it. That sum then picks one of three bands. If it is at or below 0, the title container and the title root background are fully transparent, the hide icon shows and the left icon is hidden. If it is below 200dp, everything fades linearly. Otherwise the bar is opaque.

The weakness is that totalDy is not a position. It is only the sum of the dy values the RecyclerView chose to report. Any movement of the content that is not a scroll is invisible to it. When the content gets shorter while the user is near the end, LinearLayoutManager closes the gap at the end by shifting its children during layout. As far as I know, the RecyclerView then reports onScrolled with 0, 0 at most, not the distance the content moved. Rows whose height changes above the anchor row also shift what is on screen without any dy.

Once the sum and the real offset differ, they never meet again. Nothing in the fade logic ever reads the list itself, so the error stays for the life of the screen.

Here is a concrete case with 200dp equal to 600px. The user scrolls down 500px, so totalDy is 500 and the bar is at 500/600 of its fade. Then the content shrinks and the list shifts back by 200px during layout with no reported dy. The user scrolls to the very top, which now takes only 300px of upward scrolling. totalDy ends at 200, not 0. The middle band sets the title container alpha to about 0.33 and the background to (int)(0.333 * 255) = 85. The bar sits a third opaque over the top of the page, where it should be fully transparent. With the change, the same position gives an offset of 0, the first band applies, and the bar is transparent with only the hide icon showing.

The second gap is the state before any scroll. The alphas are only ever set inside onScrolled. So after the rows from bindGuide appear and before the user touches the list, the bar shows whatever the layout and the base activity left it with. That need not be the transparent state that offset 0 calls for.

The fix is to stop summing and read the offset from the list each time. RecyclerView exposes computeVerticalScrollOffset publicly, and it delegates to the layout manager. While the first row is at least partly on screen, LinearLayoutManager's estimate is the exact hidden part of that row. Further down, it estimates from the average height of the visible rows. That can be slightly off, but it is recomputed on every event and cannot drift. In practice that region is past the 200dp band or near its end, where the bar is opaque anyway.

I considered keeping totalDy and correcting it when the first visible position is 0, since the listener already calls findFirstVisibleItemPosition. That only fixes one spot and still leaves two sources of truth. Reading the offset directly is simpler and covers every position.

I considered another option too: mark the bar opaque whenever the first visible index is not 0 and compute the offset from the first child's top otherwise. That depends on the blank header row being at least 200dp tall. I cannot rely on that, because the header's height comes from the adapter. If the header were shorter, the bar would jump from partly faded to opaque.

I am moving the three-band logic out of the listener into a private method, updateTitleBar, so it can run from more than one place. It keeps the same try/catch that swallows failures from title views that are not ready. It also keeps the first titleLeftHideIcon.setAlpha(1.0f), which still matters in the last branch when titleContainer is null. The bands, the null check on titleContainer, the mutate() calls and the 0 to 255 mapping stay as they are. The only difference is that the fraction is computed once per call as offset divided by the distance, not four times through DensityUtil.dpToPx. The distance is read once into a float field, titleFadeDistance, in initView. A float field accepts what dpToPx returns, since the old code already divided a float by it and passed the result to setAlpha.

The listener keeps its refreshHeader call whenever the first visible position is not 0, because that behaviour has nothing to do with the fade. It then calls updateTitleBar in place of the summing block. The debug println printed the sum under the label totalDy_debug. That sum no longer exists, so the line goes with it instead of printing an unrelated value under a misleading name.

To cover the state before the first scroll, and content that moves when rows are replaced, bindGuide posts updateTitleBar to detailRecycler right after setNewData. A runnable posted to the view runs after the layout pass that setNewData requests. By then the offset reflects the new rows. On a fresh page that offset is 0, so the bar starts transparent as the first band intends. I post rather than calling it directly, because calling before layout would read the offset of the old, empty list. If layout somehow has not run yet, the offset of an empty list is 0 and gives the same transparent state, so the worst case is still correct for a fresh page.

Other things stay as they are. Rows are still built in the same order, click dispatch is untouched, and auto scroll still starts and stops in onResume and onPause. The two adapters that open this screen with a GUIDE_ID extra still get the same page. The comment on titleRoot2 says the scroll listener changes its background alpha. That is now done by updateTitleBar, so I am correcting it. The header comment at the top of the class describes the fade as following the scroll, and I am updating it to say the position is read from the list. The worked example of 600px and 150 that moves with the band logic now refers to the offset, not the sum.

One edge case is an offset exactly equal to the fade distance. The middle band uses a strict less-than, so that offset falls to the opaque branch, as a sum equal to it did before. A negative offset cannot come from computeVerticalScrollOffset. The first band still checks at or below 0, so an offset of exactly 0 is fully transparent.

A test should scroll the list by a known number of pixels and check the four alphas. With a 600px distance and 150px, they are 0.25, 63, 0.75 and 0.25. A second test should scroll down, shrink the content so the list shifts without a scroll, return to the top, and check that the bar is fully transparent. A third should check that the bar is already transparent after bindGuide and before any user scroll.

@@ -3,9 +3,9 @@
  * related lists. onCreate reads GUIDE_ID, then loadData fetches the guide through Retrofit. When
  * checkResponse accepts the response, bindGuide turns it into QuanEntity rows for
  * GuideDetailAdapter. Click callbacks dispatch on row type, header title type or child view id to
- * open the calendar, evaluation list, dynamics list or service detail. A scroll listener fades the
- * title bar in over the first 200dp, and onResume and onPause start and stop the adapter's auto
- * scroll.
+ * open the calendar, evaluation list, dynamics list or service detail. The title bar fades in over
+ * the first 200dp of the list's scroll offset, read from the list on every scroll event and again
+ * after rows are bound, and onResume and onPause start and stop the adapter's auto scroll.
  */
 package com.oblezo.meifeng.view.activity;
 
@@ -60,9 +60,13 @@
      */
     private GuideInfoModule guideInfo;
     /**
-     * Title bar root whose background alpha the scroll listener changes.
+     * Title bar root whose background alpha updateTitleBar changes.
      */
     private LinearLayout titleRoot2;
+    /**
+     * Scroll offset in pixels (200dp) over which the title bar fades from transparent to opaque.
+     */
+    private float titleFadeDistance;
 
     private void loadGuide(final int guideId) {
         // The request runs on the IO scheduler and results arrive on the main thread, so onNext
@@ -193,6 +197,16 @@
         // setNewData replaces every row, so a repeated load does not append a second copy of the
         // sections.
         detailAdapter.setNewData(quanEntities);
+
+        // New rows move the content without a scroll event, so the title bar is set again once
+        // the list has laid them out. This also gives the bar its state at the top before the
+        // user scrolls at all.
+        detailRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar();
+            }
+        });
     }
 
     @Override
@@ -203,6 +217,7 @@
         setLeftHideIcon(R.drawable.ic_info_page_back);
 
         titleRoot2 = (LinearLayout) findViewById(R.id.activity_title_root);
+        titleFadeDistance = DensityUtil.dpToPx(GuideInfoActivity.this, 200);
 
         reserveView = (TextView) findViewById(R.id.tv_reserve);
         contactView = (TextView) findViewById(R.id.tv_contact);
@@ -241,10 +256,6 @@
 
         //标题栏随滚动距离渐变
         detailRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of dy in pixels since the listener was added, not a position read from
-            // the view.
-            float totalDy = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -256,45 +267,52 @@
                     }
                 }
 
-                totalDy = totalDy + dy;
-
-                try {
-
-                    titleLeftHideIcon.setAlpha(1.0f);
-
-                    // There are three bands. At or above the top, the title is transparent and
-                    // only the hide icon shows. Inside 200dp, both fade linearly. Past 200dp, the
-                    // bar is opaque. Example: if 200dp is 600px and totalDy is 150, the fraction
-                    // 0.25 gives title alpha 0.25, background (int)(0.25*255) = 63, hide icon 0.75
-                    // and left icon 0.25.
-                    if (totalDy <= 0) {
-                        titleLeftHideIcon.setAlpha(1.0f);
-                        titleLeftIcon.setAlpha(0.0f);
-
-                        titleContainer.setAlpha(0.0f);
-                        // mutate() gives this background its own drawable state, so changing its
-                        // alpha does not change other views drawn from the same resource.
-                        titleRoot2.getBackground().mutate().setAlpha(0);
-                    } else if (totalDy < DensityUtil.dpToPx(GuideInfoActivity.this, 200)) {
-                        titleContainer.setAlpha(totalDy / DensityUtil.dpToPx(GuideInfoActivity.this, 200));
-                        titleRoot2.getBackground().mutate().setAlpha((int) (totalDy / DensityUtil.dpToPx(GuideInfoActivity.this, 200) * 255));
-
-                        titleLeftHideIcon.setAlpha(1.0f - totalDy / DensityUtil.dpToPx(GuideInfoActivity.this, 200));
-                        titleLeftIcon.setAlpha(totalDy / DensityUtil.dpToPx(GuideInfoActivity.this, 200));
-                    } else if (titleContainer != null) {
-                        titleContainer.setAlpha(1.0f);
-                        titleRoot2.getBackground().mutate().setAlpha(255);
-
-                        titleLeftHideIcon.setAlpha(0.0f);
-                        titleLeftIcon.setAlpha(1.0f);
-                    }
-
-
-                    System.out.println("totalDy_debug " + totalDy);
-                } catch (Exception e) {
-                }
+                // dy is not summed: the offset is read from the list each time, so layout changes
+                // that move the content without a scroll event cannot leave the bar out of step.
+                updateTitleBar();
             }
         });
+    }
+
+    /**
+     * Sets the title bar fade from the list's current scroll offset. There are three bands. At
+     * the top, the title is transparent and only the hide icon shows. Inside titleFadeDistance,
+     * both fade linearly. Past it, the bar is opaque. Example: if 200dp is 600px and the offset is
+     * 150px, the fraction 0.25 gives title alpha 0.25, background (int)(0.25*255) = 63, hide icon
+     * 0.75 and left icon 0.25.
+     */
+    private void updateTitleBar() {
+        float offset = detailRecycler.computeVerticalScrollOffset();
+
+        try {
+
+            titleLeftHideIcon.setAlpha(1.0f);
+
+            if (offset <= 0) {
+                titleLeftHideIcon.setAlpha(1.0f);
+                titleLeftIcon.setAlpha(0.0f);
+
+                titleContainer.setAlpha(0.0f);
+                // mutate() gives this background its own drawable state, so changing its alpha
+                // does not change other views drawn from the same resource.
+                titleRoot2.getBackground().mutate().setAlpha(0);
+            } else if (offset < titleFadeDistance) {
+                float fraction = offset / titleFadeDistance;
+
+                titleContainer.setAlpha(fraction);
+                titleRoot2.getBackground().mutate().setAlpha((int) (fraction * 255));
+
+                titleLeftHideIcon.setAlpha(1.0f - fraction);
+                titleLeftIcon.setAlpha(fraction);
+            } else if (titleContainer != null) {
+                titleContainer.setAlpha(1.0f);
+                titleRoot2.getBackground().mutate().setAlpha(255);
+
+                titleLeftHideIcon.setAlpha(0.0f);
+                titleLeftIcon.setAlpha(1.0f);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
